Whoever calls launchAll in QuizEffectsLauncher gets nothing back, so the only way to stop the collectors is to cancel the whole scope, along with everything else running in it. A caller that wants to start a fresh set in the same scope ends up with two sets writing the same states and handling events twice over. launchAll should give its caller the means to stop just the collectors that one call started. Callers that ignore this should see no difference, and the comments should describe it.

launchAll starts nine coroutines in the scope it receives: four through scope.launch with a ready-made block, four that call a collect function, and one that runs ViewModelEventCollector. Each of those launch calls produces a Job, and every one of them is dropped. The function returns Unit, so once it has run, the caller has no hold on what it started. The existing KDoc admits as much: nothing here cancels the jobs, and cancelling the scope is the only way out.

That is fine while the scope and the collectors are meant to end together. It becomes awkward when the scope is shared or outlives the need for the collectors. The header comment already warns that a second launchAll adds a second set writing the same states. For the state holders that is probably just wasted work, but the event collector is a different matter: depending on how the view model exposes its events, two of them probably either show a message twice or share the events between them. The caller can foresee this today and still cannot avoid it without tearing down the scope.

The smallest honest answer is to hand back what launch already gives: launchAll returns a List<Job> with one entry per collector. I considered wrapping everything in one outer scope.launch and returning that single Job, which is nicer to cancel. It would change how failures spread, though. If the passed scope has a supervisor job, a failing collector today leaves the other eight alone; under a common ordinary parent it would take them down. It would also put an extra coroutine between the caller and the collectors. Remembering the jobs in a field and cancelling them on the next call is worse still, because calling twice would then silently mean something new.

With the list, the launches themselves stay as they are. They are arguments to listOf, which Kotlin evaluates eagerly from first to last, so the same nine coroutines start in the same order, directly in the passed scope and with the same arguments. The event collector still receives the same snackbarVisuals state as the first one. Cancelling the scope still stops all of them.

Take a caller that invokes launchAll twice with one scope. Under the present lines both calls return Unit, eighteen coroutines run, and the only lever is the scope, which stops all eighteen. Under the new lines each call returns nine jobs; cancelling the nine from the first call leaves the nine from the second running, and the scope stays active. If the scope is already cancelled when launchAll is called, the list still holds nine jobs, all of them cancelled, and cancelling them again does nothing.

Cancellation is cooperative, so a caller replacing one set with another should join the old jobs before starting the new ones if it wants no overlap; that remains the caller's choice. For existing code the return type moves from Unit to a list. QuizScreen constructs this class, and a plain statement call or one at the end of a Unit lambda compiles as before. Only something like an expression body declared as Unit would object, and that still has to be checked. The header comment needs rewording because the scope stops being the only limit on a collector's life, and Job needs an import.

A test should pin down that the list has nine entries, that cancelling every job from one call leaves the scope and a second set active, and that cancelling the scope cancels every returned job. A further case with a supervisor scope, where one job is cancelled and the remaining eight stay active, would guard the independence of the collectors.

@@ -2,9 +2,10 @@
  * Starts one coroutine per view model stream in the given scope, and each writes what it collects
  * into its own Compose state holder. One more coroutine handles one-off events through the
  * snackbar host. Each collector runs in its own coroutine, so one suspended collector does not
- * stop the others, and launch order does not fix the order of collection. The collectors live as
- * long as the passed scope, and calling launchAll again starts a second set writing the same
- * states.
+ * stop the others, and launch order does not fix the order of collection. The collectors live at
+ * most as long as the passed scope; launchAll returns their jobs, so one set can be stopped
+ * earlier. Calling launchAll again without stopping the first set starts a second set writing the
+ * same states.
  */
 package com.talvarex.banana01.views
 
@@ -20,6 +21,7 @@
 import com.talvarex.banana01.viewmodel.QuizViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,19 +43,25 @@
 ) {
     /**
      * Nothing here cancels the jobs; cancelling scope stops every collector.
+     *
+     * Returns one job per collector started by this call. Cancelling all of them stops this set
+     * only, and leaves scope and any other set running. Join them as well before starting a new
+     * set if the two must not overlap.
      */
-    fun launchAll(scope: CoroutineScope) {
-        scope.launch(block = SnackbarCollectLoop(viewModel, snackbarVisuals))
-        scope.launch(block = PreviewEndLoop(viewModel, previewEndState))
-        scope.launch(block = ProgressLoop(viewModel, progress))
-        scope.launch(block = ProgressStateLoop(viewModel, progressStateAndProns))
-        scope.launch { collectUserPronounciation(viewModel, userPronounciation) }
-        scope.launch { collectPopLookback(viewModel, popLookbackState) }
-        scope.launch { collectLookback(viewModel, loopbackList) }
-        scope.launch { collectUserAnswerCorrectly(viewModel, userIsCorrect) }
-        scope.launch {
-            // This receives the same snackbarVisuals state that the first collector was given.
-            ViewModelEventCollector(viewModel, context, snackbarHostState, snackbarVisuals).collect()
-        }
+    fun launchAll(scope: CoroutineScope): List<Job> {
+        return listOf(
+            scope.launch(block = SnackbarCollectLoop(viewModel, snackbarVisuals)),
+            scope.launch(block = PreviewEndLoop(viewModel, previewEndState)),
+            scope.launch(block = ProgressLoop(viewModel, progress)),
+            scope.launch(block = ProgressStateLoop(viewModel, progressStateAndProns)),
+            scope.launch { collectUserPronounciation(viewModel, userPronounciation) },
+            scope.launch { collectPopLookback(viewModel, popLookbackState) },
+            scope.launch { collectLookback(viewModel, loopbackList) },
+            scope.launch { collectUserAnswerCorrectly(viewModel, userIsCorrect) },
+            scope.launch {
+                // This receives the same snackbarVisuals state that the first collector was given.
+                ViewModelEventCollector(viewModel, context, snackbarHostState, snackbarVisuals).collect()
+            }
+        )
     }
 }
